Decoding a received personal-info card is fragile. If the "personalInfo" value holds JSON that does not parse, or holds a number, boolean or array, the byte[] constructor throws out of message decoding instead of producing a message. The sender's user info is then lost too, even when it was fine. A "user" value sent as a JSON string is also thrown away. Decoding should treat each key on its own: a value that cannot be read should be logged and leave only its own field empty. Everything readable should still arrive, and the wire format must stay as it is.

Right now the byte[] constructor turns the bytes into a string, builds a JSONObject, and reads two keys inside one try block that catches only JSONException. For "personalInfo" it calls optString and passes the result to gson.fromJson. For "user" it calls getJSONObject and hands the object to parseJsonToUserInfo. The existing comment already admits the weak spot: a bad nested personalInfo string still throws from Gson, because only JSONException is caught.

That exception matters because of where this constructor runs. The messaging library probably builds message contents from their byte[] form while it delivers incoming messages, so a runtime exception here breaks decoding of the whole message, not just this field. The conversation screen checks `it.content is PersonalInfoMessage`, and the item provider reads `content.getPersonalInfo()` and its greetings. Both already cope with a null bean, so a message whose bean is missing is something the UI handles. A constructor that blows up is not.

It is worth being exact about which payloads fail today. optString does not require a string. It turns whatever value sits under the key into text. So `{"personalInfo":"{oops"}` reaches Gson as `{oops` and throws a JsonSyntaxException. `{"personalInfo":5}` reaches Gson as `5`, and Gson rejects it because it expects an object. A boolean or an array fails the same way. A nested object happens to work, because its text is valid bean JSON, and a JSON null becomes the text "null", which Gson turns into a null bean. So the real failures are unparseable strings and values of the wrong type.

The second problem is ordering. personalInfo is read first. If Gson throws there, the "user" key is never reached, and the sender's info is dropped even when it was perfect. For "user", getJSONObject throws JSONException if the value is anything but an object, including a string that holds a perfectly good user object. That exception is caught, and because "user" is read second, nothing else is lost. The user info itself is still discarded, though.

What I want is for each key to be decoded independently, with every failure handled locally. I will split the work into two private helpers, readPersonalInfo and readUserInfo. Each takes the parsed JSONObject and returns the decoded value or null. The constructor still returns early, as now, when the data is null, when the string cannot be made, or when the outer JSON is invalid. Otherwise it calls both helpers and sets each field only when its helper returns something. On a freshly built message, "not set" and "set to null" look the same through the getters, so the case where a key is missing or decodes to null behaves exactly as before.

readPersonalInfo first returns null when the key is absent or explicitly null. It then checks the raw value from opt. A JSONObject is passed to Gson through its own text, which keeps today's lenient handling of nested objects but makes it explicit rather than a side effect of optString. A String is passed as it is. Any other type is logged with its class name and rejected, instead of being sent to Gson as text it is bound to refuse. Blank strings return null; today Gson would have given null for them as well. The Gson call is wrapped in a catch for JsonParseException. That is the parent of JsonSyntaxException, and it covers both malformed text and type mismatches inside the bean. This needs a new import from Gson, which the file already depends on.

readUserInfo follows the same pattern. Absent or null returns null. A JSONObject goes straight to parseJsonToUserInfo, as now. A String is parsed into a JSONObject first, which rescues user info that some sender has double-encoded in the same way this class already double-encodes the bean. Other types are logged and rejected. The JSONException that parsing a string can raise is caught inside the helper. I am not assuming anything about whether parseJsonToUserInfo itself declares exceptions. The catch compiles either way, because the string parse inside the same try can throw JSONException.

I considered widening the existing catch to `JSONException | JsonParseException` and leaving the structure alone. That would stop the crash, but a bad personalInfo would still skip the user key, because both reads sit in one try block. Catching everything with a plain Exception is blunter still, and it would hide real bugs. Per-key helpers are the smallest shape that gives independence, and they also give the type checks a natural home.

Encoding stays byte-for-byte the same. The bean is still written as a Gson string under "personalInfo", and the user JSON is still written under "user". Stored messages and other clients may rely on that layout, and the decoder's string path is still the primary one. I will pull the two key names into private constants so that encode and decode cannot drift apart. I also need to rewrite the comment in encode that says the decoder uses optString, since that stops being true. The class header comment and the constructor's doc comment both describe the old failure behaviour, so they need updating too.

Here is a worked example. For `{"personalInfo":"{oops","user":{"userId":"u1","name":"A"}}`, the current code throws JsonSyntaxException out of the constructor and no message is produced. With the new code, readPersonalInfo logs the JsonParseException and returns null, readUserInfo returns the parsed user, and the message comes out with a null bean and a set user info. The item provider's null check then skips the card body.

A second example is `{"personalInfo":"{\"greetings\":[\"hi\"]}","user":"{\"userId\":\"u1\"}"}`. Today the bean decodes, getJSONObject throws on the string user, the catch logs it, and the user info is lost. With the new code, both fields are set. A well-formed message as written by encode decodes identically under both versions.

There are a few edge cases to keep in mind. `{}` leaves both fields null, as now. `{"personalInfo":null}` leaves the bean null, as now, but without handing the text "null" to Gson. Invalid outer JSON still logs "JSONException ..." and returns with both fields unset. The null-data and encoding-failure paths do not change. The parcel constructor and writeToParcel are untouched, because parceling never goes through JSON.

Tests should pin down several things. There is the round trip of encode into the byte[] constructor. There is the malformed personalInfo string alongside a valid user, where the constructor must not throw and the user must survive. A numeric or array personalInfo must give a null bean without an exception. A user given as a JSON string must decode. A user given as a number must give null user info while a valid bean is kept. A nested-object personalInfo must still decode to the same bean as the string form.

@@ -2,8 +2,9 @@
  * Wraps a PersonalInfo bean as message content under the tag "APP:PersonalInfo", carrying the
  * sender's user info with it. Unlike a single Gson payload, encode builds a JSON object with two
  * optional keys. "personalInfo" holds the bean's Gson JSON as a string value, and "user" holds the
- * library's user JSON. The byte[] constructor reads both keys back. The parcel form holds only the
- * bean and the user info, with no extra.
+ * library's user JSON. The byte[] constructor reads each key back on its own, so a value that
+ * cannot be decoded costs only its own field instead of the whole message. The parcel form holds
+ * only the bean and the user info, with no extra.
  */
 package com.solrivex.im.message;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrivex.im.bean.PersonalInfo;
 
 import io.rong.common.ParcelUtils;
@@ -28,6 +30,8 @@
 public class PersonalInfoMessage extends MessageContent {
 
     private static final String TAG = "PersonalInfoMessage";
+    private static final String KEY_PERSONAL_INFO = "personalInfo";
+    private static final String KEY_USER = "user";
 
     public static final Parcelable.Creator<PersonalInfoMessage> CREATOR = new Parcelable.Creator<PersonalInfoMessage>() {
 
@@ -62,8 +66,9 @@
 
     /**
      * Either key may be missing, and the matching field then stays unset. Invalid JSON is caught
-     * below and leaves both fields as they were. A bad nested personalInfo string still throws
-     * from Gson, because only JSONException is caught.
+     * below and leaves both fields as they were. Each key is decoded on its own: a value that
+     * cannot be read is logged and leaves only its own field unset, and nothing here throws on
+     * bad content.
      */
     public PersonalInfoMessage(byte[] data) {
         String jsonStr = null;
@@ -81,22 +86,24 @@
             return;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("personalInfo")) {
-                // The value is read as a string because encode stores the bean as a JSON string,
-                // not as a nested object. For example, {"personalInfo":"{\"...\"}"} is parsed
-                // twice: once by JSONObject and once by Gson.
-                setPersonalInfo(gson.fromJson(jsonObject.optString("personalInfo"), PersonalInfo.class));
-            }
-
-            if (jsonObject.has("user")) {
-                // parseJsonToUserInfo comes from MessageContent; getJSONObject throws if "user" is
-                // present but not an object.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // A damaged personalInfo no longer stops the user info from being read, and neither key
+        // can make this constructor throw.
+        PersonalInfo decodedInfo = readPersonalInfo(jsonObject);
+        if (decodedInfo != null) {
+            setPersonalInfo(decodedInfo);
+        }
+
+        UserInfo decodedUser = readUserInfo(jsonObject);
+        if (decodedUser != null) {
+            setUserInfo(decodedUser);
         }
     }
 
@@ -106,12 +113,13 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (null != getPersonalInfo()) {
-                // Stored as a string value, which is why the decoder uses optString before Gson.
-                jsonObj.put("personalInfo", gson.toJson(getPersonalInfo()));
+                // Stored as a string value; the decoder treats that as the primary form and also
+                // accepts a nested object.
+                jsonObj.put(KEY_PERSONAL_INFO, gson.toJson(getPersonalInfo()));
             }
 
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
 
         } catch (JSONException e) {
@@ -126,6 +134,63 @@
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the bean from the "personalInfo" value. encode writes it as a JSON string, which is
+     * parsed by Gson; a nested object is handed to Gson through its own JSON text. Returns null
+     * when the key is missing, null, blank, of another type, or not a valid PersonalInfo.
+     */
+    private PersonalInfo readPersonalInfo(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_PERSONAL_INFO) || jsonObject.isNull(KEY_PERSONAL_INFO)) {
+            return null;
+        }
+        Object raw = jsonObject.opt(KEY_PERSONAL_INFO);
+        String beanJson;
+        if (raw instanceof JSONObject) {
+            beanJson = raw.toString();
+        } else if (raw instanceof String) {
+            beanJson = (String) raw;
+        } else {
+            RLog.e(TAG, "personalInfo has unexpected type " + raw.getClass().getSimpleName());
+            return null;
+        }
+        if (beanJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(beanJson, PersonalInfo.class);
+        } catch (JsonParseException e) {
+            RLog.e(TAG, "JsonParseException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sender's user info from the "user" value. An object goes straight to
+     * parseJsonToUserInfo, which comes from MessageContent; a string is accepted when it holds a
+     * JSON object. Returns null when the key is missing, null, or unusable.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_USER) || jsonObject.isNull(KEY_USER)) {
+            return null;
+        }
+        Object raw = jsonObject.opt(KEY_USER);
+        try {
+            JSONObject userJson;
+            if (raw instanceof JSONObject) {
+                userJson = (JSONObject) raw;
+            } else if (raw instanceof String) {
+                userJson = new JSONObject((String) raw);
+            } else {
+                RLog.e(TAG, "user has unexpected type " + raw.getClass().getSimpleName());
+                return null;
+            }
+            return parseJsonToUserInfo(userJson);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
     }
 
     public static PersonalInfoMessage obtain(PersonalInfo personalInfo) {
